When several songs are loaded for batch editing, the TTMLLYRIC field can look identical across all of them although their lyrics differ, because the fallback reader stops being consulted once any song has supplied a value. A song whose property map cannot be read never gets the fallback either. Each song's TTMLLYRIC should be collected independently of the others, so nobody overwrites differing lyrics unknowingly.

The values gathered for a field are a set across all selected files, so a set with one element says that every file with a value agrees. For TTMLLYRIC there are two sources: the property map through `findMetadataFieldValue`, and `AudioMetadataReader.readMetadataField` as a fallback. The fallback is guarded by `differentFieldValues["TTMLLYRIC"].isNullOrEmpty()`, and that set belongs to the whole batch. The condition therefore asks whether any file so far has supplied a value, when the useful question is whether this file has.

Take two files whose property maps have no TTMLLYRIC, while the fallback reader would return `<tt>a</tt>` for the first and `<tt>b</tt>` for the second. Today the first file fills the set, the guard is false for the second, and the result is only `<tt>a</tt>`. The edit screen probably presents that as a shared value, and saving it could then replace the second file's lyrics. With a check per file, both values end up in the set. The present result also depends on order: if the first file has its value in the property map and the second needs the fallback, the second value is lost, but in the reverse order both are collected.

The fallback's position causes a related gap. It sits inside the `propertyMap` block, so it is skipped when the map is null or when `TagLib.getMetadata` throws, which is when a second reader is most useful. For a single file in that state the set stays empty today, even if the fallback reader could return `<tt>a</tt>`. I move the fallback after the inner try and let a local flag, declared next to `genreValue`, record whether the property map gave this file a value. Simply dropping the emptiness check would also visit every file, but it would read files a second time when the map has already answered, and could add a second variant of the same lyric.

The fallback goes after the basic genre is added, so an exception from it cannot cost the file its genre. Such an exception now reaches the outer catch and is logged, where the inner catch swallows it silently today; everything gathered for that file is already in the sets by then. The cost is an extra read for each file without a mapped value, and only when TTMLLYRIC is among `enabledFields`. It still has to be checked that both readers return the same text for the same stored lyric, since a difference in whitespace would now show up as two values.

`load()` keeps its signature, and its caller in the save code needs no change. Tests should pin down two files with different fallback values, a mapped value followed by a fallback value, and a file whose property map read fails. They should also confirm that the fallback is not called for a file whose map already supplies TTMLLYRIC, nor when the field is not enabled.

@@ -60,6 +60,9 @@
                 // Genre is held in a var instead of being added now, so a joined genre from the
                 // property map can replace it later.
                 var genreValue = metadata.genre?.takeIf { it.isNotEmpty() }
+                // Tracked per file, so the TTMLLYRIC fallback below depends on this file alone and
+                // not on values gathered from earlier files.
+                var hasTtmlLyric = false
 
                 metadata.title?.takeIf { it.isNotEmpty() }?.let { differentTitleValues.add(it) }
                 metadata.artist?.takeIf { it.isNotEmpty() }?.let { differentArtistValues.add(it) }
@@ -98,18 +101,13 @@
                         // Empty results are skipped, so a field absent from one file adds nothing
                         // for it.
                         enabledFields.forEach { field ->
-                            propertyMap.findMetadataFieldValue(field)
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { differentFieldValues[field]?.add(it) }
-                        }
-
-                        // The fallback reader runs only while no TTMLLYRIC value has been gathered
-                        // from any file so far; once one file supplies it, later files skip this
-                        // path.
-                        if (enabledFields.contains("TTMLLYRIC") && differentFieldValues["TTMLLYRIC"].isNullOrEmpty()) {
-                            AudioMetadataReader.readMetadataField(context, songPath, "TTMLLYRIC")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { differentFieldValues["TTMLLYRIC"]?.add(it) }
+                            val fieldValue = propertyMap.findMetadataFieldValue(field)
+                            if (fieldValue.isNotEmpty()) {
+                                differentFieldValues[field]?.add(fieldValue)
+                                if (field == "TTMLLYRIC") {
+                                    hasTtmlLyric = true
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -119,6 +117,15 @@
                 // Added outside the inner try, so a failed property-map read still keeps the basic
                 // genre.
                 genreValue?.let { differentGenreValues.add(it) }
+
+                // The fallback reader runs for every file whose property map gave no TTMLLYRIC
+                // value, including files whose map is missing or could not be read. It comes last,
+                // so an error here loses nothing already gathered from this file.
+                if (enabledFields.contains("TTMLLYRIC") && !hasTtmlLyric) {
+                    AudioMetadataReader.readMetadataField(context, songPath, "TTMLLYRIC")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { differentFieldValues["TTMLLYRIC"]?.add(it) }
+                }
             } catch (e: Exception) {
                 // Values already added from this file before the error stay in the sets, and the
                 // loop moves on to the next path.
